When there are no quiz results, the list always shows the text written for an empty balance, and the screen that owns the list cannot change it. Someone who has simply not taken a quiz yet is told about a balance, which is confusing. Let the screen choose the wording of the empty row. If that row is already showing when the wording is set, it should update straight away. A screen should also be able to go back to the standard wording. Screens that choose nothing must keep the text they show today.

The empty-state branch of onBindViewHolder reads one fixed string, balance_empty_description, from mContext and hands it to updateDescription on the EmptyResultsViewHolder. The comment above it admits that this is not quiz-specific text. So the adapter can already put any String into that row, but it never gives anyone a chance to pick which one. The holder is not the obstacle; the hard-wired lookup in the bind branch is.

The quickest cure would be to swap the resource for a quiz-specific one inside that branch. I decide against it for two reasons. It would need a new string resource outside this class, and it would change what every present user of the adapter sees. QuizResultsActivity creates the adapter with only a context and calls setContentViewType, so it would get different wording without having asked. An optional message that the screen supplies leaves that screen as it is until somebody chooses better words there.

The next question is what form the message takes. A string resource id would follow the present lookup, but it only covers fixed sentences. A String is what updateDescription is given today, and it lets a screen format a sentence, for instance with a quiz name in it, before handing it over. A screen with a fixed resource loses very little, since resolving it takes one getString call on its side. I therefore go for a String in setEmptyDescription and keep a single way to set it.

The default needs a clear marker. A null emptyDescription means that nothing has been chosen, which is also the state of a freshly constructed adapter, so the constructor needs no new argument and no extra assignment. Passing null later restores the balance text, which gives a screen its way back. Any other value is shown exactly as given. I don't want to guess that some odd-looking text really means the default, because a screen may have its own reasons for it.

The fallback still has to be read when the row is bound, not when the adapter is built or the setter runs. Today the lookup goes through mContext.getResources() on each bind, and resolveEmptyDescription keeps that timing for the default case. Storing the default text up front would add a second copy of it for no gain, and it would blur the difference between a screen that chose the balance wording and one that chose nothing.

Two concrete cases show the difference. Under the present lines, an empty list shows the balance_empty_description text whatever the screen would prefer, because there is nothing to call. Under the new lines, after setEmptyDescription("You have not taken a quiz yet"), binding the empty row passes exactly that sentence to updateDescription. After setEmptyDescription(null), or with no call at all, resolveEmptyDescription takes its first branch and returns the same balance text as now.

Storing the text is not quite enough on its own. If the empty row is already on screen, RecyclerView has no reason to bind it again just because a field changed, and the old words would stay until something else caused a rebind. The setter therefore also has to announce the change. I could call notifyDataSetChanged, but that marks every row as stale when only one can be affected. Notifying just the empty row is more exact, and it does nothing when results are showing.

To find that row I walk the positions up to getItemCount and compare getItemViewType with NO_RESULTS_VIEW_TYPE, the same constant the bind branch switches on. Assuming a fixed position such as 0 would be fragile, since the class comment speaks of a header type next to the no-results type. If the rows happened to be header, empty row and footer, the walk would notify position 1 and stop there. If every row is a result, it ends without notifying anything and the message simply waits for the next empty state. The walk is linear, but it runs only when the wording is set, not while scrolling.

There are limits on when the setter may run. Like any notify call it belongs on the main thread and outside a layout pass, so the method comment mentions the thread. It may also be called before any data arrives, and then it relies on getItemCount in the base class coping with that state. That is probably so, because a RecyclerView asks for the count as soon as an adapter is attached, but it is worth checking in BaseHorizontalAdapter.

Three comments need attention along with the code. The one in the bind branch would become false, the constructor comment would still credit onBindViewHolder with reading string resources, and the class comment should tell a reader that the message can be chosen. I leave setContentViewType and getContentViewType alone: the latter returns QUIZ_RESULTS_VIEW_TYPE for any position, and neither has any bearing on the empty row.

A test should pin down the default first: with no call, the empty row gets the balance text. Then it should check that a chosen text reaches the row, that null brings the balance text back, and that a text set while results are showing appears once the list becomes empty. With an observer registered on the adapter, it should also see exactly one item change, at the position of the empty row, when the setter runs on an empty list, and none when only results are present.

@@ -2,7 +2,8 @@
  * Lists quiz results in a horizontal adapter built on BaseHorizontalAdapter, whose header, footer,
  * loading and no-results view types are handled here next to the quiz result type.
  * onCreateViewHolder builds a holder for each type, and onBindViewHolder fills in only result rows
- * and the empty-state message.
+ * and the empty-state message. The screen can choose that message with setEmptyDescription; until
+ * it does, the balance_empty_description string is shown.
  */
 package com.talvotra.adapters;
 
@@ -23,10 +24,13 @@
     public static final int QUIZ_RESULTS_VIEW_TYPE = 3;
     //Fields
     private int contentViewType;
+    // Text of the empty-state row, or null while the screen has not chosen any.
+    private String emptyDescription;
 
     public QuizResultsAdapter(Context context) {
         // Assigns the inherited mContext field; onCreateViewHolder passes it to
-        // QuizResultViewHolder and onBindViewHolder reads string resources from it.
+        // QuizResultViewHolder and resolveEmptyDescription reads the default empty-state text
+        // from it.
         mContext = context;
     }
 
@@ -78,9 +82,8 @@
                 break;
             case NO_RESULTS_VIEW_TYPE:
                 EmptyResultsViewHolder emptyResultsView = (EmptyResultsViewHolder) holder;
-                // The empty state shows the balance_empty_description string rather than any
-                // quiz-specific text.
-                String description = mContext.getResources().getString(R.string.balance_empty_description);
+                // The screen's own text if it has chosen one, the balance text otherwise.
+                String description = resolveEmptyDescription();
 
                 emptyResultsView.updateDescription(description);
 
@@ -93,10 +96,52 @@
     }
 
     /**
+     * Sets the text shown in the empty-state row when there are no quiz results. The text is kept
+     * until it is set again, so it may be chosen before the results are known. If the empty-state
+     * row is already part of the list, it is updated right away.
+     *
+     * Call this on the main thread, as it may notify the list of a change.
+     *
+     * @param emptyDescription the text to show as it is, or null to go back to the
+     *                         balance_empty_description string
+     */
+    public void setEmptyDescription(String emptyDescription) {
+        this.emptyDescription = emptyDescription;
+
+        notifyEmptyRowChanged();
+    }
+
+    /**
      * Every content position is a quiz result, so the same type, 3, is returned for any position.
      */
     @Override
     public int getContentViewType(int position) {
         return QUIZ_RESULTS_VIEW_TYPE;
     }
+
+    /**
+     * Returns the text chosen by the screen, or the default one if there is none.
+     */
+    private String resolveEmptyDescription() {
+        if (emptyDescription == null) {
+            return mContext.getResources().getString(R.string.balance_empty_description);
+        }
+
+        return emptyDescription;
+    }
+
+    /**
+     * Asks for the empty-state row to be bound again. Does nothing if the list has no such row.
+     */
+    private void notifyEmptyRowChanged() {
+        int itemCount = getItemCount();
+
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == NO_RESULTS_VIEW_TYPE) {
+                notifyItemChanged(position);
+
+                return;
+            }
+        }
+    }
 }
